An attachment row shows a title, a size and an arrow pointing right, which suggests that the whole row can be tapped. Today only the title reacts: an item listener never hears a tap on the size label, the arrow or the row's padding. Let a screen choose to have the entire row respond to the item click, with visible feedback while it is pressed and without changing the row's spacing. It should be possible to switch this on or off at any time, before or after the listener is set. Rows that do not ask for it must behave exactly as now.

Both setItemOnClickListener variants end in titleTextView.setOnClickListener, so the title is the only view that ever carries the item click. The class comment says the same. The other children, the size label and the right arrow among them, have nothing to do with that listener, and neither does the row itself.

That is awkward because of how the row looks. The title takes the free width, so taps in the middle work, but the arrow at the right end is the element that promises navigation, and it is dead. The padding that comes from WARowStyle is dead as well. A user who aims at the arrow gets no reaction at all.

Take a row whose title is "report.pdf" and whose size label reads "120KB", with an ItemOnClickListener set. Under the present lines a tap on "report.pdf" calls l.onClick with the title view, while a tap on "120KB" or on the arrow calls nothing. With the option on, all three taps reach l.onClick once each. With the option off, the result is the same as today in every case.

I make this an option and not the new behaviour for everyone. Some screens probably put their own listeners on the row or on a child, and a row that suddenly swallows taps could disturb a surrounding list. So wholeRowClickable starts as false, and on that path the listener still goes straight onto titleTextView.

The most obvious alternative is to put the same listener on the title, the size label and the arrow. That still leaves the padding and the margins between children dead, and the pressed state would light up one child at a time. It also gives three places to keep in step whenever the listener changes. One listener on the LinearLayout covers the full area, because Android hands a touch to the parent when no child takes it.

That same rule settles what happens to the icon on the left. I know that callers put their own click listener on the view from getLeftIconImageView, and a child with a click listener consumes its own taps. A delete tap therefore stays a delete tap and does not also open the item. An icon without a listener is only decoration, so a tap there counts as a tap on the row, which I think is what a user expects.

The rule also has a trap. If the title keeps its listener when the row takes over, it goes on consuming taps, and the row shows no pressed state for most of its width. Setting the listener to null is not enough, since setOnClickListener makes a view clickable even when it is given null. The listener has to be cleared first and clickable set to false afterwards, in that order, and the same applies to the row when the option is switched off again.

Order of calls matters to callers, and I do not want to impose one. If the option is chosen first, the next setItemOnClickListener should go directly to the row. If a listener is already in place, it should move. For that I keep the current listener in a field, along with the view that holds it. Remembering the view is safer than assuming it is the current titleTextView, because that field can be pointed at another TextView while the old one still carries the listener.

There is a small compatibility point in what the listener receives. ItemOnClickListener.onClick gets the clicked view, which today is the title. If the row passed itself, a listener that casts its argument to TextView would break as soon as the option was turned on. So the row's click handler passes titleTextView on, and a listener does not need to know which mode the row is in. I want that stated on the interface too.

Feedback needs a background, since a LinearLayout with none shows nothing of its own when pressed. The platform's list_selector_background is the natural choice because it is what list rows use. I only apply it if the row has no background yet. A screen that has given the row a colour or its own selector should not lose it, and on the way back I only take away the drawable that I put there.

Backgrounds and padding interact in Android: setting a drawable that reports its own padding overwrites the padding of the view. With row padding of, say, 20, 16, 20, 16 pixels and a selector that reports zeros, the content would jump to the edges when the option comes on. Reading the four values first and setting them again afterwards keeps them at 20, 16, 20, 16 whatever the drawable reports.

Setting a second listener while the row is already the target must not apply the background again, or it could come back after a screen has deliberately cleared it. Comparing the remembered target with the row itself handles this: the background is considered only when the row becomes the target. Selecting the mode that is already active returns early and touches nothing. With no item listener set, the switch only records the choice, so the row does not light up for a tap that leads nowhere.

Tests should pin down the default first: after setItemOnClickListener the title is clickable, the row is not, and the listener gets the title. With the option on, performClick on the row should call the listener once with the title, and the title should no longer be clickable, whichever of the two calls came first. Switching back should restore the title as the target and leave the row not clickable with no background.

Two further checks are worth having. Padding should be equal before and after switching in both directions, and a background set by the caller should survive the round trip. A click on the left icon with its own listener should not reach the item listener, though that one needs real touch dispatch, as performClick skips it. Beyond the code, the class comment and the listener comment both speak of the title alone, so they have to change with it.

@@ -1,12 +1,14 @@
 /*
  * Builds a single horizontal attachment row in code: a delete icon, a title that fills the free
  * width, a size label and a right arrow. init creates and adds the four children once. The setters
- * then fill in text and icon, and both click setters attach to the title only. Row padding and the
- * size label's text size come from WARowStyle.
+ * then fill in text and icon. Both click setters attach to the title only, unless
+ * setWholeRowClickable has chosen the entire row as the tap area. Row padding and the size label's
+ * text size come from WARowStyle.
  */
 package wa.android.nc631.message.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
 	private TextView sizeTextView;
 	private ImageView leftIconImageView;
 	private ImageView rightIconImageView;
+
+	// False keeps the item click on the title, true moves it to the whole row.
+	private boolean wholeRowClickable = false;
+	// The listener from the last setItemOnClickListener call, kept so that it can change views.
+	private OnClickListener itemClickListener;
+	// The view that holds the item click now: a title, this row, or null before any is set.
+	private View itemClickTarget;
+	// The pressed-state background put on the row by this class, or null if there is none.
+	private Drawable rowTapBackground;
 
 	Context context;
 
@@ -120,7 +131,7 @@
 	public void setItemOnClickListener(final BaseActivity activity,
 			final AttachmentShowVO attachmentShowVO) throws Exception {
 
-		titleTextView.setOnClickListener(new OnClickListener() {
+		attachItemClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String path = attachmentShowVO.getAttachmentPath();
@@ -139,11 +150,12 @@
 	}
 
 	/**
-	 * Replaces any listener set earlier on the title, including the one that opens the attachment.
+	 * Replaces any item listener set earlier, including the one that opens the attachment. It goes
+	 * on the title, or on the whole row if setWholeRowClickable is on.
 	 */
 	public void setItemOnClickListener(final ItemOnClickListener l) {
 
-		titleTextView.setOnClickListener(new OnClickListener() {
+		attachItemClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				l.onClick(v);
@@ -154,6 +166,93 @@
 
 
 	/**
+	 * Chooses the tap area of the item click: the whole row, or only the title, which is the
+	 * default. It may be called before or after setItemOnClickListener, and a listener that is
+	 * already set moves to the new area. A child with its own click listener, such as the delete
+	 * icon, still handles its own taps. A child without one counts as part of the row.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable) {
+			return;
+		}
+		this.wholeRowClickable = wholeRowClickable;
+		// Without an item listener there is nothing to move. The next one follows the new choice.
+		if (itemClickTarget != null) {
+			detachItemClickListener();
+			attachItemClickListener(itemClickListener);
+		}
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
+
+	private void attachItemClickListener(final OnClickListener listener) {
+		itemClickListener = listener;
+		if (!wholeRowClickable) {
+			titleTextView.setOnClickListener(listener);
+			itemClickTarget = titleTextView;
+			return;
+		}
+
+		if (itemClickTarget != this) {
+			showRowTapBackground();
+		}
+		itemClickTarget = this;
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Listeners get the title in both modes, so they need not know the tap area.
+				listener.onClick(titleTextView);
+			}
+		});
+	}
+
+	private void detachItemClickListener() {
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		// A title left clickable would keep taking the taps meant for the row.
+		itemClickTarget.setOnClickListener(null);
+		itemClickTarget.setClickable(false);
+		if (itemClickTarget == this) {
+			hideRowTapBackground();
+		}
+		itemClickTarget = null;
+	}
+
+	/**
+	 * Gives the row a pressed state. A background that the row already has is left alone.
+	 */
+	private void showRowTapBackground() {
+		if (getBackground() == null) {
+			rowTapBackground = getResources().getDrawable(android.R.drawable.list_selector_background);
+			setBackgroundKeepingPadding(rowTapBackground);
+		}
+	}
+
+	/**
+	 * Takes away only the background from showRowTapBackground, not one set by a caller since.
+	 */
+	private void hideRowTapBackground() {
+		if (rowTapBackground != null && getBackground() == rowTapBackground) {
+			setBackgroundKeepingPadding(null);
+		}
+		rowTapBackground = null;
+	}
+
+	/**
+	 * A drawable with its own padding overwrites the padding of the view, so the row padding is
+	 * read first and set again afterwards.
+	 */
+	private void setBackgroundKeepingPadding(Drawable background) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(background);
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Removes both icons from the layout, leaving only the title and the size label.
 	 */
 	public void remove() {
@@ -161,6 +260,10 @@
 		removeView(rightIconImageView);
 	}
 
+	/**
+	 * Hears the item click. The view passed in is the title, also when the whole row is the tap
+	 * area.
+	 */
 	public interface ItemOnClickListener {
 		void onClick(View view);
 	}
